The tier 4 amethyst pickaxe keeps breaking the blocks around the mined one after it has run out of durability. Each neighbour costs one point, and if the pickaxe shatters partway through the ring, the remaining neighbours are still broken and still drop their loot, at no cost. If the pickaxe broke on the mined block itself, the whole ring is mined free. The area effect should only happen when the pickaxe can pay for every block the ring might take. Otherwise only the mined block should break, and the pickaxe should keep whatever durability it has left.

Today `execute` picks a plane from the entity's pitch and facing and then runs eight independent cell blocks. Each block tests the cell, spawns its drops at the centre, calls `destroyBlock` with `false`, and on a server level charges one point through `itemstack.hurtAndBreak`. The comment beside the first of those calls already says the callback is empty, so nothing extra happens if the stack breaks, and the later cells are still tested and broken. That sentence describes the weakness.

Once `hurtAndBreak` breaks the stack, the stack is empty. Further `hurtAndBreak` calls on it do nothing, but nothing stops the later cells from being dropped and destroyed. So a nearly worn pickaxe clears the rest of the ring for free. The tool item probably damages the stack for the centre block before it hands over to this procedure. If that hit breaks it, the stack arrives here already empty and all eight cells are free.

Here is an example. A stack has a max damage of 100 and a damage of 95, so 5 points remain, and all eight ring cells are stone. At present the first five cells each cost a point. The fifth cost breaks the stack, and cells six, seven and eight are still removed with their drops spawned at the centre. Under the new behaviour, 5 is less than the 8 the ring may cost. The method returns before touching any cell, so only the mined block goes and the damage stays at 95.

I want the check in one place, before any cell is touched. The per-cell structure suggests another route: add a stack test to each of the twenty-four conditions and let the ring run until the budget is gone. That would mean touching every cell block in three branches. It would also produce half-rings whose shape depends on the order the cells are listed in, which is arbitrary from the player's point of view. An all-or-nothing rule is easier to reason about: the pickaxe either does its full area trick or behaves like a plain pickaxe. It also fixes the free mining completely, because a ring that starts with enough durability can never outlive the stack.

The rule goes into a small private helper, `canPayForRing`, next to a constant `RING_CELLS` holding 8. Every plane in the file has exactly eight cells, and the closing comment already says one mined block costs at most eight points. The helper returns false for an empty stack, so a pickaxe that already broke does nothing more. It returns true for a stack that is not damageable, because `hurtAndBreak` leaves such a stack alone and it has nothing to protect. Otherwise it compares `getMaxDamage() - getDamageValue()` against `RING_CELLS` with `>=`. The empty test has to come first, or the not-damageable branch would let an empty stack through. These are plain `ItemStack` methods from the same library the file already relies on, so no import is needed.

The boundary deserves care. With exactly eight points left, a ring where all eight cells pass costs eight points, and the eighth charge breaks the stack. That charge belongs to the last cell that passed, so no cell can come after it. The free-mining hole is closed at 8 without refusing a ring the pickaxe can actually pay for. With max damage 100 and damage 92, the old and new behaviour are identical: the ring runs, and at worst the pickaxe breaks on its final paid cell. At damage 93 the ring is now skipped. Unbreaking can only lower the per-cell cost, so the check stays on the safe side.

The guard sits right after the `entity == null` return and keeps the same style: a commented early `return`. The null-entity case still leaves first, exactly as before. When the guard trips, no cell is read, dropped or destroyed, and the stack is not charged. This matches how the null-entity exit already behaves.

Several comments need mending so they stay true. The file header gains a sentence saying the ring is only attempted while durability covers all eight cells. The class javadoc notes that a stack unable to pay breaks nothing around the mined block. The method javadoc says the stack's remaining durability decides whether the ring is tried at all. The comment on the first `hurtAndBreak` now says the stack can break at most on the last cell it pays for. The closing remark about at most eight points refers to `RING_CELLS` and ties it to what the helper asks for.

Both callers keep their calls unchanged. The item passes the block position and its stack, and `AmethystAncientProcedure` forwards its own arguments. Whatever tool the second caller represents, it gets the same protection. A non-damageable stack passed through it behaves exactly as before.

A test should pin the boundary with one stack at 7 remaining points, which leaves all neighbours in place and the damage unchanged, and one at 8 remaining, which mines the full ring. It should also check that an empty stack breaks nothing, that a non-damageable stack still clears the ring, and that a null entity still returns before the durability check matters.

@@ -5,7 +5,8 @@
  * across the line of sight: north or south keeps z fixed, and west or east keeps x fixed. Every
  * ring cell runs the same sequence in turn: test it, spawn its drops at the centre, remove it,
  * then damage the stack. Each cell is judged on its own, so a cell that fails the test just stays
- * in place while the others are still broken.
+ * in place while the others are still broken. The ring is only attempted while the stack has
+ * durability left for all eight cells; a worn-out or already broken stack mines just the one block.
  */
 package net.mcreator.xp.procedures;
 
@@ -23,19 +24,47 @@
 
 /**
  * Tier 4 amethyst pickaxe: each block mined also breaks the pickaxe-mineable blocks around it,
- * their drops falling at the mined block, for one point of durability each.
+ * their drops falling at the mined block, for one point of durability each. When the stack cannot
+ * pay for the whole ring, nothing around the mined block is broken.
  */
 public class AmethystPickaxe4BlockDestroyedWithToolProcedure {
+	/**
+	 * Number of cells in every ring, and so the most durability one mined block can cost.
+	 */
+	private static final int RING_CELLS = 8;
+
+	/**
+	 * Whether the stack can pay for a full ring. An empty stack, which is what remains once the
+	 * pickaxe has broken, cannot, so a pickaxe that shattered on the mined block itself breaks
+	 * nothing around it. A stack that takes no damage at all can always pay, since hurtAndBreak
+	 * leaves it untouched. Otherwise the remaining durability must cover one point for each of
+	 * the ring's cells; with exactly that much left, the stack can at worst break on the last
+	 * cell it pays for, never with cells still to come.
+	 */
+	private static boolean canPayForRing(ItemStack itemstack) {
+		if (itemstack.isEmpty())
+			return false;
+		if (!itemstack.isDamageableItem())
+			return true;
+		return itemstack.getMaxDamage() - itemstack.getDamageValue() >= RING_CELLS;
+	}
+
 	/**
 	 * The x, y and z values are the mined block's coordinates as doubles. Each neighbour is
 	 * located with BlockPos.containing, which floors the value, so x = 10.0 gives neighbours at
 	 * block x 9 and 11. The entity supplies only pitch and facing, and itemstack is the stack that
-	 * loses durability; nothing is returned.
+	 * loses durability and whose remaining durability decides whether the ring is tried at all;
+	 * nothing is returned.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// Without an entity there is no pitch or facing to choose a plane from, so nothing is
 		// broken and the stack keeps its durability.
 		if (entity == null)
+			return;
+		// A stack that could run out partway through the ring would otherwise keep breaking the
+		// remaining cells for free once it is gone, so in that case only the mined block breaks.
+		// This check is made once, before any cell, and the stack keeps its durability.
+		if (!canPayForRing(itemstack))
 			return;
 		// Breaks pickaxe-mineable blocks in the ring at distance 1 around the mined block, in the
 		// plane facing the player (or the horizontal plane when looking steeply up or down).
@@ -67,8 +96,9 @@
 					world.destroyBlock(_bp, false);
 					// Durability is taken only on a server level. On any other level the cell is
 					// still removed but the stack is not damaged. The callback is empty, so
-					// nothing extra happens if the stack breaks, and the later cells are still
-					// tested and broken.
+					// nothing extra happens if the stack breaks. Because the ring only starts
+					// with durability for all of its cells, the stack can break at most on the
+					// last cell it pays for, so no cell is ever broken after it is gone.
 					if (world instanceof ServerLevel _level)
 						itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
 						});
@@ -364,7 +394,7 @@
 					});
 			}
 			// Last candidate; the method ends after it, so one mined block costs the stack at most
-			// eight points of durability.
+			// RING_CELLS points of durability, the same amount canPayForRing asks to be left.
 			if (world.getBlockState(BlockPos.containing(x, y, z - 1)).is(BlockTags.create(ResourceLocation.parse("minecraft:mineable/pickaxe")))
 					&& world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() != XpModBlocks.CRYSTAL_ORE.get()
 					&& world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() != XpModBlocks.CRYSTAL_ORE_DEEPSLATE.get()
